HomeMenuView marks individual rows as new: the settings entry, the frequently asked questions entry and the volunteer link. It gives the screen that hosts it no way to learn whether any of those markers is currently on a row. The control that opens the menu therefore cannot hint that something new is inside. The view should report how many markers sit on rows the menu really holds, and should tell the host when that number changes, including when new app settings add or drop a marked row. Existing calls and the markers themselves must behave as they do now.

The view already holds the information the host needs, but keeps it to itself. setHasNewSettings puts id 3 into settingsAdapter.selectedIds, setSeenGuideMenu puts id 5 into guideAdapter.selectedIds, and setSeenVolunteerLink puts ValueDispatch.Volunteer.event into usefulLinksMenu.seenEvents. Each method then calls notifyDataSetChanged and returns nothing. usefulLinksMenu is private, and the other adapters probably are too, so a host cannot read the lists back.

A host could remember the three booleans it passed in and combine them, but that gives the wrong answer in some cases. A marker is only an id or event in a list, and it can be there while the row it belongs to is not. The useful links come from appSettings.usefulLinks, which may be null or may contain no link with the volunteer event. The frequently asked questions entry is only added inside setAppSettings, so before that call it is not in the guide section. Only the view knows both halves, so the count belongs here.

I want two things on the public surface: a readable newItemCount and a callback, onNewItemCountChange, that receives the number. A count serves both a plain dot, by comparing it with zero, and a numbered badge. A boolean would serve only the first, and producing the number costs nothing extra.

The obvious alternative is another method on MapCallback, since homeMenuListener already has that type. I avoid it because every class that implements MapCallback would probably have to grow the method, and this change should stay inside the view. A nullable lambda property also fits the style of the adapters, which already take their click handlers that way. PlayerBinding exposes the view as a public field, homeMenuView, so a host can set the property where it already reaches the view, and nothing it calls today changes.

A host may attach its callback after the markers have been set. If the callback fired only on changes, that host would wait for the next change and meanwhile show a stale badge. The property setter therefore invokes the new callback once with the current newItemCount. A host that attaches early simply gets 0 first, which is the right state for a fresh menu.

To count only markers on real rows, I need to know whether two of the rows exist. The settings entry is put in place during init, so it needs no check. For the other two I keep isFaqShown and isVolunteerLinkShown, both false at first. setAppSettings sets isFaqShown to true once it has assigned the guide items, because that entry is added unconditionally. It sets isVolunteerLinkShown by looking for a link whose event equals ValueDispatch.Volunteer.event. A null list makes the safe call yield null, and the comparison with true turns that into false.

I considered reading the rows back from guideAdapter.items and usefulLinksMenu.items. That would tie the count to the property names inside PolygonKey and to how the adapters expose their lists. Recording the two facts where the lists are assigned is simpler, and appSettings.usefulLinks is right there to inspect.

All three marker methods now have to recount, and today each carries its own version of copying the list, adding once or removing, and assigning back. The versions differ only in style: one uses the minus operator, one uses removeIf and one uses remove. I would rather not extend three variants of one rule, so a small generic function, withMarker, takes the current markers, the one to change and whether it should be present, and returns a new list. It also replaces removeIf, which comes from the Java collections and exists on Android only from API level 24, with Kotlin's own removeAll with a predicate.

The direction of the arguments is the place to be careful. setHasNewSettings passes its argument straight through, because true means the marker should be present. The two seen methods mean the opposite, so they pass !hasSeen. Adding stays guarded by a membership test, so repeated calls never produce a second copy. The methods still assign a fresh list and still call notifyDataSetChanged every time, even when nothing changed, because some caller may depend on that rebind.

The ids 3 and 5 now matter in the entry, the setter and the count, so I name them SETTINGS_ID and FAQ_ID. The values do not change. The comment in init that says setHasNewSettings refers to id 3 by value would become false, so it has to say that the settings id is shared through a constant.

Take setSeenGuideMenu(false) called before any settings arrive, starting from an empty selectedIds. Today the list becomes a single 5, and no one outside can tell whether a row shows it. With the new code the list is the same single 5, but newItemCount stays 0 because isFaqShown is false. When setAppSettings runs, the count becomes 1 and the callback receives 1. A later setSeenGuideMenu(true) empties the list, as it does now, and the callback receives 0.

Now take setSeenVolunteerLink(false) with a usefulLinks list that has no volunteer event. seenEvents holds the event as before, yet the count does not rise. If a later setAppSettings brings the link in, the count goes up by one without the host calling setSeenVolunteerLink again, and if another drops it the count goes back down. If two links carried the same event they would still count once, since there is one marker and one setter that clears it.

updateNewItemCount returns early when the number has not moved, so repeating a setter with the same argument does not fire the callback. It stores newItemCount before it invokes the callback, so a callback that reads the property sees the value it was just given, and one that calls a setter again does not compare against an old number. In every path it runs after the adapters have been updated. One assumption remains to be checked: the adapters' marker lists probably start out empty, which matches the initial count of 0.

Tests should pin the number across a sequence of calls, not only after one. The useful cases are a guide marker set before and after setAppSettings, a volunteer marker with the link present, absent and null, and all three markers giving 3. They should also check that a repeated call does not notify twice and that a callback attached late immediately receives the current number. A direct check that marking twice and clearing once leaves no marker behind would cover withMarker.

@@ -4,7 +4,8 @@
  * homeMenuListener, and e-service and useful-link rows with a URL go to onUrlClick, with any
  * non-blank event also sent to EventTracker. setAppSettings fills the guide, e-service and
  * useful-link sections from the settings' feature flags and lists. The setHasNew and setSeen
- * methods add or remove one id or event in an adapter's marker list and rebind it.
+ * methods add or remove one id or event in an adapter's marker list and rebind it. newItemCount
+ * tells the host how many of those markers sit on rows that the menu holds.
  */
 package app.ui
 
@@ -30,12 +31,34 @@
      */
     var homeMenuListener: MapCallback? = null
 
+    /**
+     * How many of the settings, FAQ and volunteer link markers are set on a row that the menu
+     * holds. A marker whose row is missing is not counted.
+     */
+    var newItemCount: Int = 0
+        private set
+
+    /**
+     * Called with newItemCount each time it changes, and once as soon as it is set, so that a host
+     * that attaches late still gets the current value.
+     */
+    var onNewItemCountChange: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(newItemCount)
+        }
+
     private val concatAdapter = ConcatAdapter()
 
     private val settingsAdapter = LocationListAdapter(resources.getString(R.string.guide_settings), true)
     private val guideAdapter = LocationListAdapter(resources.getString(R.string.guide))
     private val eServicesMenu = MenuAdapter(resources.getString(R.string.e_services))
     private val usefulLinksMenu = MenuAdapter(resources.getString(R.string.useful_links))
+
+    // These two rows only exist once setAppSettings has added them, while their markers can be set
+    // at any time.
+    private var isFaqShown = false
+    private var isVolunteerLinkShown = false
 
     val binding = HomeMenuBinding.inflate(LayoutInflater.from(context), this)
 
@@ -48,10 +71,10 @@
         concatAdapter.addAdapter(eServicesMenu)
         concatAdapter.addAdapter(usefulLinksMenu)
 
-        // The settings section has fixed entries with ids 3 and 4; setHasNewSettings refers to id
-        // 3 by value.
+        // The settings section has fixed entries with ids 3 and 4; setHasNewSettings refers to the
+        // first one through SETTINGS_ID.
         settingsAdapter.items = mutableListOf(
-            PolygonKey(3, R.drawable.ic_menu_settings, R.string.settings),
+            PolygonKey(SETTINGS_ID, R.drawable.ic_menu_settings, R.string.settings),
             PolygonKey(4, R.drawable.ic_menu_about, R.string.information)
         )
 
@@ -107,7 +130,8 @@
 
     /**
      * Guide entries depend on feature flags: a null features object or a flag that is not true
-     * leaves that entry out. The entry with id 5 is always added last.
+     * leaves that entry out. The entry with id 5 is always added last. New settings can add or drop
+     * a marked row, so newItemCount is worked out again at the end.
      */
     fun setAppSettings(appSettings: AppSettings) {
         val features = appSettings.features
@@ -119,12 +143,17 @@
             guidePolygonKeys += PolygonKey(1, R.drawable.ic_menu_report, R.string.report_an_issue)
             guidePolygonKeys += PolygonKey(2, R.drawable.ic_menu_my_reports, R.string.my_reports)
         }
-        guidePolygonKeys += PolygonKey(5, R.drawable.ic_menu_faq, R.string.frequently_asked_questions)
+        guidePolygonKeys += PolygonKey(FAQ_ID, R.drawable.ic_menu_faq, R.string.frequently_asked_questions)
         guideAdapter.items = guidePolygonKeys
+        isFaqShown = true
 
         // The lists are copied into new ArrayLists, and a null list gives an empty section.
         eServicesMenu.items = appSettings.eServices?.let { ArrayList(it) } ?: ArrayList()
         usefulLinksMenu.items = appSettings.usefulLinks?.let { ArrayList(it) } ?: ArrayList()
+        isVolunteerLinkShown =
+            appSettings.usefulLinks?.any { it.event == ValueDispatch.Volunteer.event } == true
+
+        updateNewItemCount()
     }
 
     /**
@@ -132,18 +161,10 @@
      * false one removes it. notifyDataSetChanged then rebinds every row so the change shows.
      */
     fun setHasNewSettings(hasNewSettings: Boolean) {
-        val polygons = settingsAdapter.selectedIds
-        val polygonKeys = ArrayList(polygons)
-        // 3 is the id of the first settings entry
-        if (hasNewSettings) {
-            if (3 !in polygonKeys) {
-                polygonKeys += 3
-            }
-        } else {
-            polygonKeys -= 3
-        }
-        settingsAdapter.selectedIds = polygonKeys
+        settingsAdapter.selectedIds =
+            withMarker(settingsAdapter.selectedIds, SETTINGS_ID, hasNewSettings)
         settingsAdapter.notifyDataSetChanged()
+        updateNewItemCount()
     }
 
     /**
@@ -151,18 +172,9 @@
      * not having seen it adds id 5 once.
      */
     fun setSeenGuideMenu(hasSeen: Boolean) {
-        val polygons = guideAdapter.selectedIds
-        val polygonKeys = ArrayList(polygons)
-        // 5 is the id of the last guide entry
-        if (hasSeen) {
-            polygonKeys.removeIf { it == 5 }
-        } else {
-            if (5 !in polygonKeys) {
-                polygonKeys += 5
-            }
-        }
-        guideAdapter.selectedIds = polygonKeys
+        guideAdapter.selectedIds = withMarker(guideAdapter.selectedIds, FAQ_ID, !hasSeen)
         guideAdapter.notifyDataSetChanged()
+        updateNewItemCount()
     }
 
     /**
@@ -170,15 +182,43 @@
      * volunteer link adds the event once, and a seen one removes it.
      */
     fun setSeenVolunteerLink(hasSeen: Boolean) {
-        val seenEvents = ArrayList(usefulLinksMenu.seenEvents)
-        if (hasSeen) {
-            seenEvents.remove(ValueDispatch.Volunteer.event)
-        } else {
-            if (ValueDispatch.Volunteer.event !in seenEvents) {
-                seenEvents.add(ValueDispatch.Volunteer.event)
-            }
-        }
-        usefulLinksMenu.seenEvents = seenEvents
+        usefulLinksMenu.seenEvents =
+            withMarker(usefulLinksMenu.seenEvents, ValueDispatch.Volunteer.event, !hasSeen)
         usefulLinksMenu.notifyDataSetChanged()
+        updateNewItemCount()
+    }
+
+    /**
+     * Returns a copy of markers that holds marker once if marked is true, and not at all otherwise.
+     */
+    private fun <T> withMarker(markers: Collection<T>, marker: T, marked: Boolean): ArrayList<T> {
+        val result = ArrayList(markers)
+        if (!marked) {
+            result.removeAll { it == marker }
+        } else if (marker !in result) {
+            result.add(marker)
+        }
+        return result
+    }
+
+    /**
+     * Counts the markers whose rows exist and reports the number only if it has changed. The
+     * settings entry is fixed, so its marker needs no check for the row.
+     */
+    private fun updateNewItemCount() {
+        val count = listOf(
+            SETTINGS_ID in settingsAdapter.selectedIds,
+            isFaqShown && FAQ_ID in guideAdapter.selectedIds,
+            isVolunteerLinkShown && ValueDispatch.Volunteer.event in usefulLinksMenu.seenEvents
+        ).count { it }
+        if (count == newItemCount) return
+        newItemCount = count
+        onNewItemCountChange?.invoke(count)
+    }
+
+    companion object {
+        // Ids of the two entries that can carry a marker.
+        private const val SETTINGS_ID = 3
+        private const val FAQ_ID = 5
     }
 }
